Two failures in the tournament detail checks give unreadable reports. If the map action launches nothing, the test dies with a bare null error. A wrong housing visibility shows only "expected:<8> but was:<0>". Each failure should say what went wrong in plain words.

The TBD housing test compares `View.GONE` against `getVisibility()` for the phone and address views. Both sides are plain ints, so a visible phone fails as "expected:<8> but was:<0>". The reader then has to recall the visibility constants and work out which of the two views failed. The map check has a similar gap. It calls `nextStarted(activity).getData()` in one expression. `nextStarted` probably returns null when the menu item starts nothing, as Robolectric's next-started lookup does. In that case the test ends in a NullPointerException inside the assertion line, with no hint that the map action simply did nothing.

For visibility I want a small helper that turns the view's visibility into its constant's name: "VISIBLE", "INVISIBLE" or "GONE", and the raw number for anything else. Each assertion then compares against "GONE" and carries a message naming the view. A failure then reads, for example, "TBD housing must hide the phone expected:<[GON]E> but was:<[VISIBL]E>". I considered adding only messages to the existing int comparisons. That still leaves the 8 and 0 in the output, so naming the values is the part that really helps. The helper takes the `View` itself so each call site stays on one line.

For the map action I keep the started intent in a local. I check it with `assertNotNull` and a message saying the map action started no activity, then compare its data as before, now with a message. This needs the `assertNotNull` static import next to `assertEquals`. The comment about comparing only the data URI stays true, because the action and extras are still not checked.

No check is dropped or loosened. The expected values are exactly what they were: GONE for both housing views and the encoded geo URI for the map. Only the text of a failure changes. A passing run behaves as today. A run where the menu item starts nothing now stops at the null check with its own message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.milelio.flw.TestSupport.nextStarted;
 import static com.milelio.flw.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,7 +93,10 @@
         // it when the menu item fires; only the data URI of the started intent is compared.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(geo, maps);
         shadowOf(activity).clickMenuItem(R.id.action_map);
-        assertEquals(geo.getData(), nextStarted(activity).getData());
+        Intent started = nextStarted(activity);
+        // A missing launch fails here with its own message rather than on getData.
+        assertNotNull("The map action started no activity", started);
+        assertEquals("The map query must name the marina as shown", geo.getData(), started.getData());
     }
 
     @Test
@@ -101,10 +105,26 @@
 
         // Housing marked TBD keeps its name but hides both phone and address.
         assertEquals("TBD", text(activity, R.id.housing_site_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.housing_phone_number).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.housing_address_one).getVisibility());
+        assertEquals("TBD housing must hide the phone", "GONE",
+                visibility(activity.findViewById(R.id.housing_phone_number)));
+        assertEquals("TBD housing must hide the address", "GONE",
+                visibility(activity.findViewById(R.id.housing_address_one)));
         // A four-day event lists all four days before the single takeoff time.
         assertEquals("Days 1, 2, 3 & 4 at 07:00 AM", text(activity, R.id.takeoff_days));
+    }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
